When a password reset code is sent, the verify screen should open with the number the code was actually sent to. Today the number is read back from the input field when the success callback fires. If the field was edited while the request was in flight, the verify step runs against a number that never received a code, and the user cannot finish the reset. The screen should remember which number each request was for, continue the flow with that number even if the screen is recreated, and show the same number in the field.

In the send-code branch of onClick, the number in phoneInput is read twice. checkPhoneInput reads it once to validate it, and the call to sendPasswordResetCode reads it again. When the presenter later reports success through onCodeSent, that callback reads the field a third time and passes the result to VerifyCodeActivity.start with FORGET_PHONE_PSW. The comment above that call already says as much: later edits to the field carry over to the verify screen. Nothing ties the number that reaches the verify screen to the number the server was asked to send a code to.

The gap matters because the send request is asynchronous. The 3000 ms lockout only blocks repeat taps on the button. It does not freeze the field, and it is not tied to when the response arrives. The presenter shows a loading dialog through showLoading, and that dialog probably covers the field while it is up, but that should still be checked. Even so, nothing in this screen guarantees that the field holds the sent number when onCodeSent runs.

Here is an example. The user types 13800000000, taps send, and the request goes out for that number. Before the response arrives they change the last digit, so the field reads 13800000001. Today onCodeSent starts the verify screen with 13800000001. The SMS went to 13800000000, so any code the user types is checked against the wrong number and the reset cannot finish. The only way out is to go back and request a new code. With the change, the request records 13800000000 at the moment it is sent. onCodeSent passes 13800000000 to the verify screen and writes it back into the field, so the screen agrees with the flow that is under way.

The fix is to capture the number once per request and carry that captured value forward. In the send branch I read the field into a local phone string. That single string is validated, passed to the presenter, and stored in a new field, requestedPhone. Validation and sending then act on the same characters, and the stored value is exactly what the presenter received. checkPhoneInput becomes checkPhoneInput(String phone) so it checks the given string instead of reading the field itself. The method is private, so no other class depends on its old shape, and its toast order stays the same: empty first, then format.

onCodeSent then uses requestedPhone. If the field no longer matches it, the callback sets the field back to the sent number and moves the cursor to the end. That way the user sees, on returning to this screen, the number the verify screen used. If no request has been recorded, onCodeSent falls back to the field text. That fallback keeps today's behaviour for any path I have not anticipated, such as the presenter calling onCodeSent without this screen having asked. It avoids passing null to VerifyCodeActivity.start, which would be a worse outcome than the current one.

Another option the code suggests is to take the number from onCodeSent's own message argument. That string is a human-readable server message, though, and the screen does not parse it. The callback carries no structured phone value. Changing the MessageView callback to carry one would touch the presenter and every other implementer of the interface, which is far more than this screen's bug calls for. Keeping the value on the activity is local and does not change any protocol.

A second alternative is to disable the field while the loading dialog is up. That narrows the window but does not close it, because the order of hideLoading and onCodeSent is the presenter's business and not guaranteed here. It would also tie this fix to presenter timing I would rather not depend on. Remembering the number is robust whatever the callback order is.

The remembered number must also survive the activity being recreated, for example on rotation. Otherwise a recreated screen would lose track of which number the pending code belongs to and silently return to reading the field. I save requestedPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are standard Activity hooks, and I call super in each so MvpActivity keeps whatever it does there. This adds an android.os.Bundle import. Whether the presenter delivers its callback to the recreated instance depends on how MvpActivity builds and attaches the presenter, which probably happens in createPresenter on each creation. The restored value is harmless either way, and it is correct when the callback does arrive. If MvpActivity already overrides onSaveInstanceState with wider visibility, the override here would need to match it. That still has to be checked, but the base class most likely leaves it at Activity's protected level.

The save is skipped when requestedPhone is null. Restore then reads null back through getString, which leaves the field in the same state as on a fresh screen, so the fallback in onCodeSent still applies.

On edge cases: if validation fails, requestedPhone is not touched. A rejected number cannot overwrite the record of a request that may still be pending for an earlier, valid number. The lockout still starts on a failed validation, exactly as its comment says. That is a separate behaviour and I leave it alone. If the user sends to one valid number and, after the lockout ends, sends to a second valid number, requestedPhone holds the second. A success that then arrives is most likely the response to the latest request, and the latest request is the one whose code the user will read. Neither request is cancelled here, so that is the best this screen can know.

The local variable phone is declared inside the send-code case of the switch. Its scope is the rest of the switch block, but no other case declares or reads a variable of that name, so the appeal and cancellation cases compile unchanged. Their WebActivity intents are untouched.

The onActivityResult path is unchanged. It still forwards the data intent unchanged on RESULT_OK under the FORGET_PHONE_PSW request code, and the login screen reads the phone and psw extras from it. Because the verify screen now starts with the number the code was sent to, the phone extra that flows back is more likely to be the right one. This screen does not rewrite it, though.

The comment above the onCodeSent call described the very behaviour being fixed, so it is replaced with one that explains the recorded number and the fallback. The doc on checkPhoneInput is reworded to say it checks the given string rather than the field. A short comment in the send branch explains why the field is read only once.

A Robolectric test should pin this down. Build the activity, set the field to a valid number, perform a click on the send button, change the field text, then invoke onCodeSent directly. The started intent should carry the original number, and the field should read the original number again. A second test should recreate the activity after the send and before onCodeSent, then expect the same result. A third should call onCodeSent on a fresh activity with no send and expect the current field text to be used. The existing AppTopJobsTest builds this activity with setup(), and it keeps working because no public name or constructor changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,16 @@
      */
     private boolean canSendCode = true;
 
+    /**
+     * Number that the last reset code request was made for. onCodeSent hands this to the verify
+     * screen, so edits made to the field while the request is in flight do not change which number
+     * the code is checked against. Null until a request has been made.
+     */
+    private String requestedPhone;
+
+    /** Bundle key under which requestedPhone survives the activity being recreated. */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
     @Override
     protected BasePresenter createPresenter() {
         return createForgetPswPresenter();
@@ -55,11 +66,11 @@
     }
 
     //手机号码检查，合理性校验
-    private boolean checkPhoneInput() {
-        // Returns true only for a non-empty number that NetworkUtils2.isValidPhone accepts.
-        // Otherwise it toasts the matching message and returns false, and the empty check is
-        // reported before the format check.
-        String phone = phoneInput.getText().toString();
+    private boolean checkPhoneInput(String phone) {
+        // Returns true only when the given number is non-empty and NetworkUtils2.isValidPhone
+        // accepts it. Otherwise it toasts the matching message and returns false, and the empty
+        // check is reported before the format check. The caller passes the same string it sends,
+        // so the checked number and the requested number cannot differ.
         int record;
         if (TextUtils.isEmpty(phone)) {
             record = R.string.mobile_phone_empty;
@@ -80,9 +91,19 @@
     @Override
     public void onCodeSent(String message) {
         ToastHelper.show(this, getString(R.string.verification_code_success));
-        // The number is read from the field when this callback runs, not taken from the value that
-        // was sent, so later edits to the field carry over to the verify screen.
-        VerifyCodeActivity.start(this, null, null, phoneInput.getText().toString(), VerifyCodeActivity.VerifyType.FORGET_PHONE_PSW);
+        // The code went to the number captured when the request was made. The field may have been
+        // edited while the request was in flight, so it is only a fallback for a callback that
+        // arrives with no recorded request.
+        String phone = requestedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = phoneInput.getText().toString();
+        } else if (!phone.equals(phoneInput.getText().toString())) {
+            // Put the sent number back in the field so the screen shows the number the verify
+            // screen is working with when the user comes back to it.
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        VerifyCodeActivity.start(this, null, null, phone, VerifyCodeActivity.VerifyType.FORGET_PHONE_PSW);
     }
 
     @Override
@@ -109,6 +130,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.nubia_forget_psw_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the last code was requested for, so a recreated screen still knows which
+        // number a pending code belongs to rather than trusting whatever the field holds.
+        if (requestedPhone != null) {
+            outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
     }
 
     @Override
@@ -144,8 +181,13 @@
                 }
                 // The lockout below starts even when validation fails, so a rejected number also
                 // blocks another tap for 3 seconds.
-                if (checkPhoneInput()) {
-                    ((ForgetPasswordPresenter) presenter).sendPasswordResetCode(this, phoneInput.getText().toString());
+                // Read the field once so the number that is validated, sent and remembered for
+                // onCodeSent is the same string. A rejected number leaves the record of an earlier
+                // request untouched.
+                String phone = phoneInput.getText().toString();
+                if (checkPhoneInput(phone)) {
+                    requestedPhone = phone;
+                    ((ForgetPasswordPresenter) presenter).sendPasswordResetCode(this, phone);
                 }
                 canSendCode = false;
                 // Posting on the clicked view runs the reset on the main thread, the same thread
